Download progress is not kept within 0–100. When a server announces a smaller length than it actually sends, the downloaded byte count passes the total. Listeners, `getDownloadProgress` and the notification then report percentages above 100.

When the total size is unknown, the notification shows a fixed empty bar at 0%. Its size text also shows whatever non-positive total the engine returns.

Progress should always stay between 0 and 100. The notification should show a moving (indeterminate) bar when the size is unknown. The size text should never show a total smaller than what has already arrived.

The percentage is worked out in three places, each with its own copy of the same expression. The first is the `onProgress` callback that feeds registered listeners. The second is `showNotification`. The third is the public static `getDownloadProgress`, which other code uses to drive its own UI.

All three guard only against `total > 0 && downloaded > 0` and then divide `downloaded * 100 / total`. Nothing stops the result from going past 100. A server can send a Content-Length that is too small, and a resumed task can end up with a stored total that no longer matches the file. Either way the downloaded bytes overtake the total, and the percentage climbs past 100 without limit.

Take downloaded = 150 000 and total = 100 000. All three places give 150 today. The listener receives 150. `getDownloadProgress` returns 150 to its caller. `setProgressBar` is given 150 against a maximum of 100.

The unknown-size case is a different weakness in the notification. If the engine reports a total of 0 or -1, the percentage falls back to 0. The bar is drawn determinate with the flag fixed to `false`, so the user sees a stalled empty bar while bytes are arriving.

The size line also passes `total` straight to `SdkFileUtils.formatSize`. With total = -1 and downloaded = 5 000 000, it shows the formatted -1 as the denominator. When the server under-reports, it shows "150 KB of 100 KB".

I want a single private static helper that turns byte counts into a percentage, and I want all three places to call it. A total of zero or below, or a downloaded count of zero or below, gives 0 as today. A downloaded count at or above the total gives 100. Otherwise the existing integer division is kept, which already lands in 0–99 under those conditions.

Clamping in one shared place is better than tacking `Math.min(100, …)` onto each copy. The three expressions already differ slightly in form: one casts the whole ternary, the others cast only the division. Keeping them separate is how they would drift apart again. With the helper, `getDownloadProgress`, the listener value and the notification bar always agree for the same task.

In `onProgress` the percentage is currently computed inside the loop over listeners, once per listener, from the same task. I am moving that computation above the loop so every listener gets the identical value in one pass. It stays a final local, so the `Runnable` captures it as before. Nothing else in the callback changes: the `downloadingUrls` check and the `showNotification` call are untouched.

In `showNotification` I keep `total` as the engine reports it, but I clamp the downloaded count to zero or more so the text never shows a negative number. A `sizeUnknown` flag is true when `total <= 0`, and it becomes the indeterminate argument of `setProgressBar`. An unknown size then shows the platform's moving bar instead of a frozen zero.

For the size text I pass `Math.max(total, downloaded)` as the denominator. When the server under-reports, the shown total grows with the bytes received instead of falling behind them. When the size is unknown, it shows the amount received so far rather than a negative or zero total. The format string itself is untouched, and so is the speed line.

With the new lines, 150 000 of 100 000 gives 100 in all three places. The notification bar is full and determinate, and the text reads 150 000 over 150 000 formatted. With total = -1 and downloaded = 5 000 000, the percentage is 0 as before, but the bar is indeterminate and the denominator is the formatted 5 000 000. A normal case, 50 000 of 100 000, gives 50 both before and after.

Callers of `getDownloadProgress` keep the same signature and the same values in every case that was already in range. The only observable difference is that they no longer receive numbers above 100. A caller that probably feeds this into its own progress bar or percentage label benefits directly. The `DownloadUrlListener.onProgress` contract keeps its arguments and order.

Edge cases for a test: total 0 with downloaded positive gives 0. Negative downloaded gives 0. Downloaded equal to total gives exactly 100, not 99 from rounding. One byte short of a total of 100 gives 99. Downloaded far above total is capped at 100.

For `downloaded * 100` the arithmetic is in long. Overflow would need sizes in the tens of petabytes, so I leave that alone. The notification path is hard to unit-test, but the helper is pure and can be exercised through `getDownloadProgress` if the engine is stubbed. That probably still has to be checked against how the engine is initialised in tests.

@@ -133,11 +133,9 @@
                         final int totalBytes) {
                     synchronized (lock) {
                         if (listeners != null) {
+                            final int progress = calculateProgress(task.getDownloadedSize(),
+                                    task.getTotalSize());
                             for (final DownloadUrlListener listener : listeners) {
-                                long total = task.getTotalSize();
-                                long downloaded = task.getDownloadedSize();
-                                final int progress = total > 0 && downloaded > 0 ? (int) (
-                                        downloaded * 100 / total) : 0;
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -223,8 +221,9 @@
                 speed = task.getSpeed();
             }
             long total = task.getTotalSize();
-            long downloaded = task.getDownloadedSize();
-            int progress = (int) (total > 0 && downloaded > 0 ? 100 * downloaded / total : 0);
+            long downloaded = Math.max(0L, task.getDownloadedSize());
+            boolean sizeUnknown = total <= 0;
+            int progress = calculateProgress(downloaded, total);
 
             remoteViews.setTextViewText(R.id.sceneadsdk_download_notification_title,
                     String.format(
@@ -237,11 +236,11 @@
                     String.format(StringDecoder.decode(""),
                             SdkFileUtils.formatSize(speed * 1024)));
             remoteViews.setProgressBar(R.id.sceneadsdk_download_notification_progressbar, 100,
-                    progress, false);
+                    progress, sizeUnknown);
             remoteViews.setTextViewText(R.id.sceneadsdk_download_notification_progress, String
                     .format(StringDecoder.decode(""),
                             SdkFileUtils.formatSize(downloaded),
-                            SdkFileUtils.formatSize(total)));
+                            SdkFileUtils.formatSize(Math.max(total, downloaded))));
 
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -394,7 +393,7 @@
     public static int getDownloadProgress(String url) {
         long downloaded = getDownloadedSize(url);
         long total = getTotalSize(url);
-        return total > 0 && downloaded > 0 ? (int) (downloaded * 100 / total) : 0;
+        return calculateProgress(downloaded, total);
     }
 
     public static int getDownloadStatus(String url) {
@@ -426,6 +425,22 @@
                 preFileName + fileName;
     }
 
+    /**
+     * Converts byte counts into a percentage in the range 0..100. An unknown or
+     * non-positive total, or a non-positive downloaded count, gives 0. A downloaded
+     * count at or above the total (for example when the server reports a smaller
+     * length than it actually sends) gives 100.
+     */
+    private static int calculateProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     static {
         TAG = "";
     }
